A ScopedSuspendAction always starts its block once it runs, even if the reason for the work has gone by then. Let callers set an optional startCondition on the action, checked at first entry. If it returns false, the action finishes normally without starting anything. Actions without one behave as today.

On first entry, invokeSuspend builds a block from the receiver and target and passes it to s.F.f or scope.B0, depending on kind. Nothing lets the caller intervene at that point. Creating the action and entering it are separate moments, and a dispatcher may well put a delay between them. A check made by the caller before launching can therefore be out of date when the block is built. The decision belongs at label 0, inside the state machine.

I make startCondition a nullable function property next to receiver, instead of a fifth constructor parameter. receiver is already a property that create fills in on the copy, so this follows the same pattern and leaves the constructor signature alone. create has to carry the condition over, because the copy is what runs; a condition left on the template alone would be silently ignored. Both branches of create need the same two assignments, so I move them into one also block after the when. The kind mapping stays: 0 gives 0, and any other value, such as 5, gives 1.

The check goes ahead of the when on kind, so one test covers both bodies. It requires label == 0, because a resume at label 1 means the block has already started, and a condition that has since turned false must not affect it. On the early exit, result still goes to x6.l_2.M, so a failed result is probably still raised there instead of being swallowed. If the condition itself throws, the exception leaves invokeSuspend.

Take an action of kind 0 with label 0 and a condition that returns false. Today there is no such condition, and the block goes to s.F.f; with the change, invokeSuspend returns Unit and label stays 0. With startCondition null, the comparison with false fails and execution reaches the same when as now. Tests should pin down a false condition for both kinds, a true one, a null one, and a resume at label 1 that never calls the condition. They should also check that create copies it, and that replacing it on the template afterwards leaves an existing copy unaffected.

@@ -2,6 +2,7 @@
  * A two-argument suspend lambda whose kind picks one of two bodies. create makes a copy with a new
  * completion and stores the receiver scope in it. invoke builds a fresh copy and runs
  * invokeSuspend with Unit. invokeSuspend is a two-state machine driven by label. On first entry it
+ * finishes with Unit at once if startCondition returns false. Otherwise it
  * builds a block from the receiver and target, sets label to 1, and passes the block, with itself
  * as continuation, to s.F.f together with scope (kind 0) or to scope.B0 (any other kind). If that
  * call suspends, a later resume enters at label 1 and finishes with Unit.
@@ -25,13 +26,21 @@
     var label = 0
     var receiver: Any? = null
     /**
+     * Asked once on first entry; if it returns false, the block is never started. create hands it
+     * to the copy, so set it before the action is launched. null means always start.
+     */
+    var startCondition: (() -> Boolean)? = null
+    /**
      * Any kind other than 0 becomes 1 in the copy, so kind 0 selects the first body and every
      * other value the second.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return when (kind) {
-            0 -> ScopedSuspendAction(scope, target, completion, 0).also { it.receiver = value }
-            else -> ScopedSuspendAction(scope, target, completion, 1).also { it.receiver = value }
+            0 -> ScopedSuspendAction(scope, target, completion, 0)
+            else -> ScopedSuspendAction(scope, target, completion, 1)
+        }.also {
+            it.receiver = value
+            it.startCondition = startCondition
         }
     }
 
@@ -44,8 +53,12 @@
         }
     }
 
-    // Label 0 starts the block, label 1 resumes after it suspended.
+    // Label 0 starts the block unless startCondition forbids it, label 1 resumes after it suspended.
     override fun invokeSuspend(result: Any?): Any? {
+        if (label == 0 && startCondition?.invoke() == false) {
+            x6.l_2.M(result)
+            return Unit
+        }
         return when (kind) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
